The car brand picker always opens empty. It hands its choice back as the comma-joined extras brand and brandSeries, but it ignores those same extras when it is opened again. A user who reopens it to adjust an earlier choice has to find and check every series again. Confirming straight away also throws the old choice away.

When the screen is started with an earlier result in those extras, the matching hot tiles and series should come up checked. If only regular series come back, their brand should be selected and shown. A caller that passes nothing should see exactly today's opening state.

Today the screen has a one-way flow. The data is built into mMoList in setBrandSeriesData, and every SeriesMo starts unchecked there. The method ends with setRightData(-1), so the hot grid is shown with the hot brand row checked. Checked state only ever comes from clicks. tv_sure turns the checked SeriesMo flags into two strings with trailing commas and returns them under brand and brandSeries. Nothing reads anything from the intent that started the activity. That is why reopening loses the earlier choice even though the caller holds both strings. FindCarActivity opens the screen with only a request code, and that call must keep working unchanged.

The result strings are the only format a caller has. So the natural input is those same two extras under the same keys, and I add no new keys or types. I split each string on commas into a set and skip empty pieces. This handles the trailing comma and also a null or empty extra. getStringExtra gives null when the caller passes nothing, so both sets stay empty. Reading happens at the end of init. The data is only ready later, in onPostCreate from the cache or after the network call, so the sets are kept in fields until setBrandSeriesData has built mMoList.

Matching has to follow how tv_sure built the strings. For the hot group, brandId -1, the name of each checked tile goes straight into brand. So a hot tile is checked again when its seriesName is in the brand set. For every other group, tv_sure writes the group's brandName into brand once and the series name into brandSeries. So a regular series is checked again only when its group's brandName is in the brand set and its own seriesName is in the series set. Using the series name alone would be too loose. Two brands can well have a series of the same name, and requiring the brand name as well narrows the match to brands that really were chosen.

There is an ambiguity I cannot resolve from the strings alone. A name in brand may come from a hot tile or from a regular brand with checked series, and the dedupe in tv_sure merges them. If B is both a hot brand and a regular brand, and the user checked only series S1 of B, the hot tile B also comes back checked. I accept this because confirming again gives the same strings. The hot tile writes "B,", the regular branch then sees B already present and skips it, and S1 still lands in brandSeries. The only possible difference is the position of B inside brand, since hot names are written first. That is cosmetic for a comma list.

I also want the restored choice to be visible on arrival. When hot tiles come back, the current opening with the hot grid already shows them. When only regular series come back, the hot grid would show nothing checked, and the user would not see that anything was restored. So the restore step returns an id. It returns -1 when any hot tile was restored or nothing matched at all. Otherwise it returns the brandId of the first regular group, in mMoList order, that got a series back. setBrandSeriesData then either calls setRightData(-1) as today or selects that brand.

Selecting a brand already happens in the brand branch of onClick: uncheck every BrandViewModel row, check the clicked one, mark every group with that brandId as checked, then setRightData(viewModel.id). Copying that block into the restore path would leave two versions to keep in step. I move it into a private selectBrand method and call it from both places. The click keeps its guard that an already checked brand does nothing, and it behaves exactly as before. The restore path also scrolls the brand list so the chosen row is at the top, with mManager.scrollToPositionWithOffset, the same call onCharIndexChanged uses.

The brand row may not exist even though the group does. setBrandSeriesData drops brand rows for a letter group with empty letters, yet still adds its series groups to mMoList. So the helper that looks for the row returns whether it found one. If it returns false, the code falls back to setRightData(-1), and the screen never ends up with no brand row checked and a stale grid.

Here is an example. A caller passes brand "A,B," and brandSeries "S1,S2,", where A is a hot brand and S1 and S2 belong to regular brand B. Today the screen opens on the hot grid with nothing checked, and confirming gives empty strings. With the new lines, hot tile A and the B series S1 and S2 are checked in mMoList. Because a hot tile came back, the restore returns -1 and the hot grid shows A checked. Clicking B shows S1 and S2 already checked, because setRightData copies mo.isChecked into each tile. Confirming at once returns "A,B," and "S1,S2," again.

A second example: brand "B," and brandSeries "S1,", where B is not hot and has series S1 and S2. Today this opens on the hot grid with nothing checked. With the new lines, S1 is checked and the restore returns B's brandId. The hot row is unchecked, the B row is checked and scrolled to the top, and the grid lists S1 checked and S2 unchecked. Confirming gives "B," and "S1," back.

With no extras, both sets are empty. The restore returns -1 at once without touching any flag, and setRightData(-1) runs as it does now. So the FindCarActivity call and anything that drives the screen without extras get the same state as today. The presets are applied only inside setBrandSeriesData, which runs once per screen. tv_clear still resets everything to the opening state and does not bring the presets back, which is what a user pressing clear expects.

Null names need a thought. A group built from an empty inner list has a null brandName. HashSet.contains(null) returns false because null is never added, so such groups never match. A restored name that no longer exists in newer data simply matches nothing. If it was the only name, the screen opens as today.

The javadoc of setBrandSeriesData says the method ends by showing the hot group. That becomes false when a regular brand is restored, so I reword it. The comments about several groups sharing a brandId and about tiles taking their state from mo.isChecked move with the code into selectBrand. The new fields need java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports.

A test should pin down several things. Opening without extras leaves every SeriesMo unchecked and the hot row checked. Opening with "A,B," and "S1,S2," checks hot A and B's S1 and S2 and keeps the hot grid. Opening with only regular series selects and shows that brand's grid. A brand whose row was dropped for empty letters falls back to the hot grid. Confirming straight after a restore returns the same two strings that were passed in.

@@ -44,7 +44,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择车品牌页面
@@ -70,6 +72,12 @@
      */
     private List<BrandSeriesMo> mMoList = new ArrayList<>();
     private WrapperRecyclerView mSeriesRv;
+    /**
+     * Names read from the extras brand and brandSeries when the screen is opened with an earlier
+     * result. Both stay empty when the caller passes nothing, and then nothing is pre-checked.
+     */
+    private Set<String> mPresetBrands = new HashSet<>();
+    private Set<String> mPresetSeries = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
         mBinding.tvClear.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
         mBinding.slideBar.setOnCharIndexChangedListener(this);
+
+        // An earlier result passed back in under the same extras is checked again once the data
+        // has loaded; a caller that passes nothing gets the opening state as before.
+        splitNames(getIntent().getStringExtra("brand"), mPresetBrands);
+        splitNames(getIntent().getStringExtra("brandSeries"), mPresetSeries);
     }
 
     @Override
@@ -166,8 +179,9 @@
     /**
      * Builds the brand list first: a hot header and a hot brand row with id -1 that starts
      * checked, then a header and its brands for each letter group. mMoList gets the hot group
-     * first, then one group for each inner list of cars. The method ends by showing the hot group
-     * in the grid.
+     * first, then one group for each inner list of cars. Series named in the extras are checked
+     * again. The method ends by showing the hot group in the grid, or the brand whose series were
+     * restored when no hot tile was.
      */
     private void setBrandSeriesData(ServiceBrandSeriesMo brandSeriesMo) {
 
@@ -267,7 +281,104 @@
         // setRightData.
         mBrandAdapter.notifyDataSetChanged();
 
-        setRightData(-1);
+        long restoredId = applyPresetSelection();
+        if (restoredId == -1 || !showRestoredBrand(restoredId)) {
+            setRightData(-1);
+        }
+    }
+
+    /**
+     * Adds every non-empty piece of a comma-joined value, as tv_sure writes it, to target. A null
+     * or empty value adds nothing.
+     */
+    private static void splitNames(String joined, Set<String> target) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String name : joined.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Checks again the SeriesMo named in the extras. A hot tile matches on its name in brand; any
+     * other series needs its group's brand name in brand and its own name in brandSeries. Returns
+     * -1 when a hot tile was restored or nothing matched, otherwise the brandId of the first group
+     * that got a series back.
+     */
+    private long applyPresetSelection() {
+        if (mPresetBrands.isEmpty()) {
+            return -1;
+        }
+        boolean hotRestored = false;
+        long firstBrandId = -1;
+        for (BrandSeriesMo mo : mMoList) {
+            for (BrandSeriesMo.SeriesMo seriesMo : mo.mSeriesMos) {
+                if (mo.brandId == -1) {
+                    if (mPresetBrands.contains(seriesMo.seriesName)) {
+                        seriesMo.isChecked = true;
+                        hotRestored = true;
+                    }
+                } else if (mPresetBrands.contains(mo.brandName)
+                        && mPresetSeries.contains(seriesMo.seriesName)) {
+                    seriesMo.isChecked = true;
+                    if (firstBrandId == -1) {
+                        firstBrandId = mo.brandId;
+                    }
+                }
+            }
+        }
+        return hotRestored ? -1 : firstBrandId;
+    }
+
+    /**
+     * Selects the brand row with this id and scrolls it to the top. Returns false when no row has
+     * the id, for example for a letter group without letters, so the caller can fall back to the
+     * hot grid.
+     */
+    private boolean showRestoredBrand(long id) {
+        List<?> list = mBrandAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof BrandViewModel) {
+                BrandViewModel viewModel = (BrandViewModel) list.get(i);
+                if (viewModel.id == id) {
+                    selectBrand(viewModel);
+                    mManager.scrollToPositionWithOffset(i, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every brand row, checks the given one, marks the groups with its id checked and
+     * shows their series.
+     */
+    private void selectBrand(BrandViewModel viewModel) {
+        List<?> list = mBrandAdapter.getList();
+        for (Object item : list) {
+            ItemModel itemMode = (ItemModel) item;
+            if (itemMode instanceof BrandViewModel) {
+                BrandViewModel brandViewModel = (BrandViewModel) itemMode;
+                brandViewModel.isChecked.set(false);
+            }
+        }
+
+        viewModel.isChecked.set(true);
+        // Several groups can share a brandId, for example one brand spread over several
+        // inner lists, and each of them is marked.
+        for (BrandSeriesMo mo : mMoList) {
+            if (mo.brandId == viewModel.id) {
+                mo.isChecked = viewModel.isChecked.get();
+            }
+        }
+
+        // Each tile takes its state from mo.isChecked, so rebuilding the grid from mMoList
+        // brings back series that were checked earlier.
+        setRightData(viewModel.id);
     }
 
     @Override
@@ -280,27 +391,7 @@
             // A click on the brand that is already checked does nothing, so the grid is not
             // rebuilt.
             if (!viewModel.isChecked.get()) {
-                List<?> list = mBrandAdapter.getList();
-                for (Object item : list) {
-                    ItemModel itemMode = (ItemModel) item;
-                    if (itemMode instanceof BrandViewModel) {
-                        BrandViewModel brandViewModel = (BrandViewModel) itemMode;
-                        brandViewModel.isChecked.set(false);
-                    }
-                }
-
-                viewModel.isChecked.set(true);
-                // Several groups can share a brandId, for example one brand spread over several
-                // inner lists, and each of them is marked.
-                for (BrandSeriesMo mo : mMoList) {
-                    if (mo.brandId == viewModel.id) {
-                        mo.isChecked = viewModel.isChecked.get();
-                    }
-                }
-
-                // Each tile takes its state from mo.isChecked, so rebuilding the grid from mMoList
-                // brings back series that were checked earlier.
-                setRightData(viewModel.id);
+                selectBrand(viewModel);
             }
         } else if (itemModel instanceof HotSeriesViewModel) {
             HotSeriesViewModel viewModel = (HotSeriesViewModel) itemModel;
